The "reset to defaults" action is one-way. It overwrites both font sizes, the refresh scale and the speed limit, pushes the defaults into the view models and hides the panel. Nothing keeps the values the user had before the reset. One accidental tap throws away a carefully tuned setup, and the user has to rebuild it by hand.

The action should remember what it replaces so that the latest reset can be reverted once. Reverting should restore all four settings through the same path a reset uses: local state, changed flag, then the view model.

Today `invoke` does four near-identical blocks of work in a fixed order. For each setting it writes a constant into the `MutableFloatState`, sets the matching changed flag to `Boolean.TRUE`, and hands the value on. The two fonts go through `FontSizeLambda` launches on the gesture view model's scope, with trailing indices 0 and 1. The refresh scale is run through `TrackUtilsKt.coerceInFloat(0.8f, 0.6f, 1.0f)` and launched as a `FloatRefreshJob` on the settings view model. The speed limit goes through a direct `settings.setSpeedLimit(0.0f)`. Before any of those writes, nothing reads the states, so the previous values are simply lost the moment `setFloatValue` runs.

That is the gap. A reset is a destructive action, and the action object is the only place that knows exactly which four states it is about to clobber. If the old values are not captured here, nobody captures them. The caller in the toolbar row only builds the action and hands it to the UI as a `Function0<Unit>`.

I want the action to take a snapshot of the four float values just before it overwrites them, and to offer a separate public method that writes that snapshot back. The straightforward alternative is to copy the four blocks a second time into the new method with variables instead of constants. That would double an already repetitive body and make it easy for the two paths to drift apart, for example by forgetting the changed flag or mixing up the font index. So I am pulling each block into its own private helper that takes the value to apply: one for the first font, one for the second, one for refresh, one for the speed limit. Both the reset and the revert then call the same four helpers in the same order. The reset keeps its exact sequence of effects: value, flag, launch for the first font, then the same for the second font, then refresh, then speed limit, and only after that the visibility write. Its constants 0.0f, 2.4568627f, 0.8f and 0.0f stay literally where they were, now as helper arguments.

The explanatory comments have to follow the code they describe. The one about the trailing index separating the two `FontSizeLambda` launches moves into the first font helper. The one about the same coerced value going to `refreshValue` and to `FloatRefreshJob` moves into the refresh helper, where it stays true because the helper coerces once and uses that result twice. The comment that the speed limit is applied by a direct synchronous call moves with `setSpeedLimit`. The file header gains a sentence about the snapshot and the revert, since it currently promises the class does nothing but reset and hide.

The refresh helper coerces its argument into 0.6 to 1.0 rather than trusting the caller. For the reset this changes nothing: the argument is still 0.8f, exactly the value the current line coerces. For the revert it means a restored refresh value always lands in the same range a reset would enforce. If a stored value somehow sat outside that range, the revert would clamp it rather than reproduce it. I think that is the right trade, because `FloatRefreshJob` has only ever received coerced values from this class. The other three values are restored verbatim, matching how the reset treats them.

Snapshot bookkeeping is a small set of private fields: four floats and a boolean that says whether a snapshot exists. `invoke` fills them right after the haptic call, before the first write. The revert method checks the boolean. If no reset has happened yet, or the snapshot was already used, it returns false and touches nothing. Otherwise it clears the flag first and then applies the four stored values, so a second revert call is a harmless no-op. Returning a boolean lets a future caller decide whether to show an undo affordance, without exposing the stored numbers.

There are a few edge cases to settle. Two resets in a row overwrite the snapshot with what the first reset wrote, so only the most recent reset is revertible and a revert then yields the defaults again. That is consistent with single-level undo, and I will document it. The revert deliberately leaves `visibleState` alone and performs no haptic: reopening the panel or giving feedback is a UI decision for the caller. The revert sets the changed flags to TRUE, just as the reset does. From the view models' point of view a restore is another change that needs persisting, so restoring the old flag values would be wrong. All of this runs on whatever thread invokes the action, which is probably the main thread in Compose, so I am not adding synchronisation.

Here is a concrete example. Suppose the states hold 1.5f, 3.0f, 0.9f and 40.0f before a reset. Under the current code the reset leaves 0.0f, 2.4568627f, 0.8f and 0.0f, and the four old numbers are gone. Under the new code the reset leaves the same four defaults and launches the same jobs with the same arguments. The revert then writes 1.5f, 3.0f, 0.9f and 40.0f back, and each changed flag reads TRUE. It launches `FontSizeLambda(viewModel, 1.5f, 0)` and `FontSizeLambda(viewModel, 3.0f, 1)`, launches `FloatRefreshJob(settings, 0.9f, null, 0)` (0.9f is inside the range), and calls `setSpeedLimit(40.0f)`. A revert called before any reset returns false and leaves everything as it was.

The public constructor and `invoke` keep their signatures, so the existing construction site in the toolbar row compiles and behaves as before. Wiring a visible "undo" control means keeping a reference to the action there. That is a separate UI step, and the revert is usable as soon as a caller holds the instance.

A test should pin down several things. The reset still produces the four defaults and still hides the view. A revert after a reset restores the pre-reset floats and sets all four changed flags. A revert without a prior reset, or a second revert, returns false and writes nothing. After two resets, the revert yields the defaults. A restored refresh value above 1.0 comes back clamped to 1.0.

@@ -6,6 +6,9 @@
  * settings view model through a launched FloatRefreshJob, and the speed limit is set on the
  * settings view model directly. The local state writes happen synchronously, while the launched
  * updates run in each view model's own scope.
+ * Before overwriting anything, the action remembers the four values it replaces, so the most
+ * recent reset can be reverted once through undo(), which feeds the old values back along the
+ * same path. Visibility is not touched by undo().
  */
 package ui.gesture;
 
@@ -42,6 +45,15 @@
      * shared simple name, and it receives only the two font updates.
      */
     public final ui.gesture.SettingsViewModel gestureViewModel;
+    /**
+     * Values the four settings held right before the last reset, kept so that the reset can be
+     * reverted once. They are only meaningful while hasSnapshot is true.
+     */
+    private float previousFirstFont;
+    private float previousSecondFont;
+    private float previousRefresh;
+    private float previousSpeedLimit;
+    private boolean hasSnapshot;
 
     public AnimationStartAction(HapticFeedback animationController, ui.gesture.SettingsViewModel gestureViewModel, SettingsViewModel settingsViewModel, MutableFloatState firstFontValue, MutableState firstFontChanged, MutableFloatState secondFontValue, MutableState secondFontChanged, MutableFloatState refreshValue, MutableState refreshChanged, MutableFloatState speedLimitValue, MutableState speedLimitChanged, MutableState visibleState) {
         this.animationController = animationController;
@@ -66,29 +78,70 @@
             Haptics.perform(animation, 0);
         } catch (Throwable ignored) {
         }
-        this.firstFontValue.setFloatValue(0.0f);
+        // Remember what the reset is about to overwrite so that undo() can put it back.
+        this.previousFirstFont = this.firstFontValue.getFloatValue();
+        this.previousSecondFont = this.secondFontValue.getFloatValue();
+        this.previousRefresh = this.refreshValue.getFloatValue();
+        this.previousSpeedLimit = this.speedLimitValue.getFloatValue();
+        this.hasSnapshot = true;
+        applyFirstFont(0.0f);
+        applySecondFont(2.4568627f);
+        applyRefresh(0.8f);
+        applySpeedLimit(0.0f);
+        // Visibility is cleared last, after every value and changed flag has been written.
+        this.visibleState.setValue(Boolean.FALSE);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Reverts the most recent reset by writing back the values the four settings held before it.
+     * Each value goes through the same state, changed flag and view model path as a reset, in the
+     * same order. Visibility and haptics are left alone. Returns false and changes nothing when
+     * there is no reset to revert; each reset can be reverted only once.
+     */
+    public final boolean undo() {
+        if (!this.hasSnapshot) {
+            return false;
+        }
+        this.hasSnapshot = false;
+        applyFirstFont(this.previousFirstFont);
+        applySecondFont(this.previousSecondFont);
+        applyRefresh(this.previousRefresh);
+        applySpeedLimit(this.previousSpeedLimit);
+        return true;
+    }
+
+    private void applyFirstFont(float value) {
+        this.firstFontValue.setFloatValue(value);
         this.firstFontChanged.setValue(Boolean.TRUE);
         ui.gesture.SettingsViewModel viewModel = this.gestureViewModel;
         // The trailing index, 0 here and 1 for the second font, is the only thing that separates
         // the two FontSizeLambda launches into the same view model's scope.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (Function2) new FontSizeLambda(viewModel, 0.0f, 0));
-        this.secondFontValue.setFloatValue(2.4568627f);
+        BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (Function2) new FontSizeLambda(viewModel, value, 0));
+    }
+
+    private void applySecondFont(float value) {
+        this.secondFontValue.setFloatValue(value);
         this.secondFontChanged.setValue(Boolean.TRUE);
-        BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (Function2) new FontSizeLambda(viewModel, 2.4568627f, 1));
+        ui.gesture.SettingsViewModel viewModel = this.gestureViewModel;
+        BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (Function2) new FontSizeLambda(viewModel, value, 1));
+    }
+
+    private void applyRefresh(float value) {
         // The same coerced value is stored in refreshValue and passed to FloatRefreshJob, so the
         // UI state and the view model receive an identical number.
-        float coercedScale = TrackUtilsKt.coerceInFloat(0.8f, 0.6f, 1.0f);
+        float coercedScale = TrackUtilsKt.coerceInFloat(value, 0.6f, 1.0f);
         this.refreshValue.setFloatValue(coercedScale);
         this.refreshChanged.setValue(Boolean.TRUE);
         SettingsViewModel settings = this.settingsViewModel;
         BuildersKt.launch(ViewModelKt.getViewModelScope(settings), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (Function2) new FloatRefreshJob(settings, coercedScale, null, 0));
-        this.speedLimitValue.setFloatValue(0.0f);
+    }
+
+    private void applySpeedLimit(float value) {
+        this.speedLimitValue.setFloatValue(value);
         this.speedLimitChanged.setValue(Boolean.TRUE);
         // Unlike the other three settings, the speed limit is applied with a direct synchronous
         // call instead of a launched coroutine.
-        settings.setSpeedLimit(0.0f);
-        // Visibility is cleared last, after every value and changed flag has been written.
-        this.visibleState.setValue(Boolean.FALSE);
-        return Unit.INSTANCE;
+        this.settingsViewModel.setSpeedLimit(value);
     }
 }
